The consult pager only takes its list of areas once. If the area list is refreshed while the pager is already on screen, the new list is stored but the pager is never told. Page count, page contents and the title above the pager no longer match the data. A shorter list can even leave the pager's item count out of step with its adapter. Calling setData on a live pager should rebuild the tabs and pages for the new areas, keep the current page when it still exists, and keep the title correct. That way the host can refresh the areas without recreating the fragment.

Today setData does three things: it replaces areaItems when a non-null list arrives, writes the list into areaListEntity, and sets the force flag. It never touches the pager. The anonymous FragmentStatePagerAdapter built in initView reads areaItems live in getCount, getItem and getPageTitle, but nothing calls notifyDataSetChanged on it. The header comment says so directly: setData has to run before initView because the adapter is not told when the list changes. The host creates the fragment, calls setData and then adds it. It also looks the fragment up by tag in the fragment manager, which suggests it can hand new data to a pager fragment that already exists.

That order leads to a concrete failure. Say the pager shows areas A, B and C and the user is on page 2, with the title reading "C". The host calls setData with [A, B]. getCount now returns 2 straight away, while the ViewPager still expects 3. On its next layout pass the ViewPager probably notices the mismatch and throws, because it checks its expected count against the adapter during populate. Even before that, the title still reads "C", and the page under it belongs to an area that no longer exists.

The quieter case is just as wrong. The pager shows [A, B] on page 0 and setData brings [X, Y]. The count is unchanged, so nothing throws. But the page fragments on screen were built with "menuItem" A and B and are never rebuilt, and the title keeps saying "A". The user sees stale areas until the whole fragment is recreated.

So the change is a refresh path that setData takes once the view exists. The adapter moves from an anonymous argument of setAdapter into a field, so setData can reach it. When setData gets a non-null list and both the adapter and the fragment's view exist, it rebuilds the pager. When items is null the list is unchanged, so there is nothing to rebuild, and rebuilding would only throw away page state for no reason.

One alternative is to keep the old adapter and rely on notifyDataSetChanged alone. That fixes the count, but FragmentStatePagerAdapter's default getItemPosition reports every existing item as unchanged. The fragments holding the old "menuItem" would survive, which is exactly the stale-content case. The pager cannot tell whether position 1 still holds the same area, because the entity has no identity I can rely on here. So the adapter reports every item as POSITION_NONE, and every page is rebuilt from getItem with its current area.

The other obvious option is to build a fresh adapter and call setAdapter again. That also works, but it needlessly resets the current page to 0 and drops the adapter's bookkeeping. notifyDataSetChanged with POSITION_NONE keeps the pager's position logic: if the current item is still in range it stays, and if the list shrank the ViewPager probably clamps it to the last page. That is the behaviour I want.

The title needs handling separately. onPageSelected writes consultTab from areaItems, but the ViewPager only calls the listener when the page actually changes. A refresh that keeps the same index, as in the [A, B] to [X, Y] example, would leave "A" on screen. After notifying, the refresh method calls onPageSelected itself with the current item, clamped to the last index as a guard in case the pager has not clamped yet. If the pager also fires onPageSelected during its own clamp, the title is simply written twice with the same name. With the new code, the [A, B, C] example ends on page 1 with the title "B", and the [A, B] to [X, Y] example stays on page 0 with the title "X".

An empty list is an edge case. initView already skips onPageSelected(0) for an empty list, because indexing would run past the end. In the refresh, an empty list would otherwise leave the last area's name above an empty pager, so the title is cleared with setText(null) and the method returns before any indexing. Subclasses that override onPageSelected are therefore never called with an invalid position.

The refresh also calls setupViews again with the fragment's view and the new list. In the base class that method does nothing. The indicator subclass overrides it to build its tab strip, so rebuilding it is what keeps those tabs in step with the pages. Whether that override copes with being called twice, for example by clearing its old tabs first, still has to be checked in the subclass. The indicator subclass also overrides onPageSelected, so it probably gets its highlight updated through the same call.

The guard in setData checks getView() as well as the adapter field. After onDestroyView the old viewPager and adapter fields may still be set, and refreshing a detached view would be pointless. When the view comes back, initView runs again, assigns a fresh adapter and reads the current areaItems, so data set in between is picked up then.

There is one caveat I should keep in mind. FragmentStatePagerAdapter saves the state of fragments it destroys per position, and may give that saved state to the new fragment at the same position. A rebuilt area page could therefore inherit scroll or view state from the previous area at that index. That is probably harmless for a list, but it is worth watching for.

The header comment currently says setData must run before initView. That becomes false, so it is rewritten to say setData may run at either time and rebuilds the pager once the view exists. selectTab is unchanged. Because the host calls selectTab after setData, a requested tab is applied against the refreshed count.

A test should attach the fragment with three areas, select page 2, then call setData with two areas. It should assert that the pager reports two pages, the current item is 1, the title shows the second area's name, and no exception is thrown on layout. A second case should swap [A, B] for [X, Y] on page 0 and check that the title reads "X" and the visible page fragment's "menuItem" is X. A third should pass an empty list and expect an empty title and no crash. A fourth should check that setData with null items leaves the pages and title untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts the consult area tabs in a ViewPager, one ConsultAreaListFragment per area, each given its
- * area under "menuItem". setData has to run before initView, since the pager adapter reads
- * areaItems and is not told when the list changes. A single title TextView shows the current
- * page's name, and the "result" argument picks the starting page.
+ * area under "menuItem". setData may run before or after initView; once the view exists it
+ * rebuilds the tabs and pages for the new list and keeps the current page where it can. A single
+ * title TextView shows the current page's name, and the "result" argument picks the starting page.
  */
 package app.consult;
 
@@ -34,6 +34,8 @@
 	protected TextView consultTab;
 	protected ViewPager viewPager;
 	private int result;
+	// Kept so that setData can tell the pager about a new list after initView has run.
+	private FragmentStatePagerAdapter pagerAdapter;
 
 	public void setData(List<ConsultAreaItemEntity> items, ConsultStartDataEntity startData)
 	{
@@ -44,6 +46,10 @@
 		areaListEntity.setAreas(areaItems);
 		// Missing start data counts as not forced.
 		areaListEntity.setIs_force(startData != null && startData.isIs_force());
+		// A new list on a live view rebuilds the pager; before initView, or after the view is
+		// gone, initView picks the list up when it runs.
+		if (items != null && pagerAdapter != null && getView() != null)
+			refreshPager();
 	}
 
 	@Override
@@ -66,7 +72,7 @@
 		setupViews(view, areaItems);
 		// With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible area's fragment is resumed;
 		// the state adapter may destroy off-screen fragments and rebuild them later from getItem.
-		viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+		pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 		{
 			@Override
 			public Fragment getItem(int position)
@@ -89,7 +95,16 @@
 			{
 				return areaItems.get(position).getName();
 			}
-		});
+
+			@Override
+			public int getItemPosition(Object object)
+			{
+				// After setData a position may hold another area, so every page is rebuilt from
+				// getItem with its current "menuItem" instead of keeping the old fragment.
+				return POSITION_NONE;
+			}
+		};
+		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(this);
 		// The listener does not fire for the initial page, so page 0's name is written by hand; an
 		// empty list skips this, since onPageSelected would index past the end.
@@ -101,6 +116,24 @@
 	/** Builds the tab titles over the pager; the plain pager shows them in its title strip. */
 	protected void setupViews(View view, List<ConsultAreaItemEntity> areaItems)
 	{
+	}
+
+	/**
+	 * Rebuilds the tabs and pages after setData replaced the areas on a live view. The current
+	 * page stays if it still exists and otherwise moves to the last area; the title is written
+	 * again because the listener does not fire when the index stays the same.
+	 */
+	private void refreshPager()
+	{
+		setupViews(getView(), areaItems);
+		pagerAdapter.notifyDataSetChanged();
+		if (areaItems.isEmpty())
+		{
+			// No area is left to name, so the old title is cleared instead of kept.
+			consultTab.setText(null);
+			return;
+		}
+		onPageSelected(Math.min(viewPager.getCurrentItem(), areaItems.size() - 1));
 	}
 
 	public void selectTab(int index)
